When a member profile is written to JSON, the profilePrivacy key is always emitted, even when the member has no privacy value. Callers that want compact output, or that treat a present key as a statement about privacy, have no way to leave it out. Let them choose to omit the key when the value is null. Existing callers must keep exactly the output they get today.

In toJson the call writer.name("profilePrivacy") is unconditional. Whatever self2.profilePrivacy holds, the key goes out and the value follows through Adapters.b around an ObjectAdapter. The comment there already calls the field optional, yet the write side has only one way to express "no value": a key with an empty value behind it. A caller that wants the key to be absent would have to post-process the JSON, which is clumsy for something this adapter can decide with one condition.

I don't want to change what the shared INSTANCE writes. SelfEventAdapter picks up MemberProfileAdapter.INSTANCE, and whatever consumes its output may depend on the key being there; a store of responses, for example, probably distinguishes a null field from a missing one. So the omission has to be opt-in. An extra parameter on toJson doesn't fit, because that method overrides the Adapter contract, and a subclass is ruled out since the class is final. A second constant beside INSTANCE, configured by one final boolean, fits the way adapters are already obtained here and can be passed anywhere an Adapter is expected. The flag constructor stays private so that the two constants are the normal way in, while an explicit public no-argument constructor keeps new MemberProfileAdapter() working and gives the default behaviour.

Take a Self2 whose profilePrivacy is null. Today, after the uiFeatures array closes, the writer gets the name profilePrivacy, then whatever Adapters.b writes for null, presumably a JSON null, and then the name memberSubscriptionProfile. INSTANCE keeps doing precisely that, because omitNullPrivacy is false and the condition holds. With OMITTING_NULL_PRIVACY the condition fails, so memberSubscriptionProfile is the next name straight after the array. For a Self2 with a non-null profilePrivacy, both constants take the same branch and write the same name and value in the same position.

The name and the value must be skipped together. Skipping only the value would leave the writer holding a dangling name when the next one arrives, so both belong inside the same condition. The test is strictly for null: a ProfilePrivacy object whose own contents are sparse is still a value and is still written. No other field is touched, since the request concerns only the optional one. Reading needs no counterpart, because a missing key should come back as a null profilePrivacy, and the comment on the new constant records that so nobody goes looking for a matching read option.

Tests should pin down four things: INSTANCE with a null privacy still emits the key; the new constant with a null privacy emits no such key and goes from uiFeatures to memberSubscriptionProfile; both constants give identical output when the privacy is present; and output lacking the key reads back into a Self2 with a null profilePrivacy.

@@ -25,7 +25,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MemberProfileAdapter implements Adapter {
+    /** Writes all five fields every time, including a null profilePrivacy. */
     public static final MemberProfileAdapter INSTANCE = new MemberProfileAdapter();
+    /**
+     * Writes like INSTANCE, but leaves the profilePrivacy key out when its value is null. Reading is
+     * the same for both, since fromJson takes a missing profilePrivacy as null.
+     */
+    public static final MemberProfileAdapter OMITTING_NULL_PRIVACY = new MemberProfileAdapter(true);
+
+    private final boolean omitNullPrivacy;
+
+    public MemberProfileAdapter() {
+        this(false);
+    }
+
+    private MemberProfileAdapter(boolean omitNullPrivacy) {
+        this.omitNullPrivacy = omitNullPrivacy;
+    }
+
     /**
      * The case numbers in fromJson follow this order, from 0 for __typename to 4 for
      * memberSubscriptionProfile.
@@ -108,11 +125,15 @@
             writer.value(groupEnum.rawValue);
         }
         writer.endArray();
-        writer.name("profilePrivacy");
-        InterestsAdapter privacyAdapter = InterestsAdapter.INSTANCE;
-        // This optional field is written through the same Adapters.b and ObjectAdapter pairing
-        // used when reading.
-        Adapters.b(new ObjectAdapter(privacyAdapter, false)).toJson(writer, customZalreNix, self2.profilePrivacy);
+        // The name and the value are skipped together, so the writer never holds a name without a
+        // value.
+        if (!this.omitNullPrivacy || self2.profilePrivacy != null) {
+            writer.name("profilePrivacy");
+            InterestsAdapter privacyAdapter = InterestsAdapter.INSTANCE;
+            // This optional field is written through the same Adapters.b and ObjectAdapter pairing
+            // used when reading.
+            Adapters.b(new ObjectAdapter(privacyAdapter, false)).toJson(writer, customZalreNix, self2.profilePrivacy);
+        }
         writer.name("memberSubscriptionProfile");
         Adapter profileAdapter = TrialAvailabilityAdapter.INSTANCE;
         // The write side opens and closes the nested object itself around
